The file preview can show a delete button, but the button is always hidden and pressing it does nothing. A long press is detected and timed, but nothing happens when it fires. Callers that let users manage attachments have no way to remove a file from inside the preview, and they never learn what was removed.

Add an opt-in way to delete the file currently shown, either from the delete button or with a long press. Ask for confirmation first. Keep the pager and the "n/total" counter correct after each deletion, and close the preview when nothing is left. When the preview closes, return the remaining list and the deleted files to the caller. Callers that do not opt in must see exactly today's behaviour.

The preview already has most of the pieces for deleting a file, but none of them are wired up. `onCreate` finds `imagePreviewDelete` and registers the activity as its click listener. It then sets the button to `View.GONE`, and `onClick` only handles `R.id.preview_ivbtn_exit`. `dispatchTouchEvent` posts `mLongPressRunnable` 800 ms after a down and removes it on a move of more than 10 px or on an up, but the runnable's body is empty. `showDialog()` is public and empty too. The gesture tracking and the button are both in place, but neither one leads to any action.

There is also `isDeletet`, read from the "NotDeleted" extra with a default of 0. The name reads like a negative flag, so 1 probably means "not deletable" and the default would then mean "deletable". If I tied visibility to that value, every caller that never sets the extra would suddenly get a delete button. Today callers start the activity from `AppUtils`, and there is a test that navigates to it. I can't be sure what either of them puts in the intent.

So I'm making deletion strictly opt-in through a new boolean extra, "canDelete", defaulting to false. Callers have to know this name, so it is part of the contract. `isDeletet` stays exactly as it is. Without the new extra, the button stays gone, the long-press runnable does nothing, and `finish()` sets no result, so the present behaviour is unchanged.

Both entry points funnel into `showDialog()`. The delete button gets a case in `onClick`. The long-press runnable calls `showDialog()` only when `canDelete` is true and `pushStatus` is still true, meaning the finger never strayed more than 10 px. The runnable is already removed on a larger move, so the `pushStatus` check mostly guards against stale state. `showDialog()` itself returns early when deletion isn't allowed or the list is empty. Otherwise it builds a plain `AlertDialog` with a delete button and a cancel button. The confirmation matters because a long press on a photo is easy to trigger by accident.

The actual removal belongs in its own private method, `deleteCurrent()`. It removes `entities.get(position)`, records it in `deletedEntities`, and then either closes the preview or rebuilds the pager. `position` is reliable here because `onPageSelected` keeps it in step with the pager.

To refresh the pager I considered calling `notifyDataSetChanged()` on `myGalleryAdapter`. A `PagerAdapter` keeps its existing page views unless `getItemPosition` says otherwise, and I don't know how `FileManagerPagerAdapter` answers that. A stale page could stay on screen after its entity is gone. Instead I construct a fresh `FileManagerPagerAdapter(this, entities, previewViewPager)`, exactly as `onCreate` does, and set it on the pager. `setAdapter` tears down the old pages and rebuilds from the list, and the page-change listener stays registered. Then `setCurrentItem` moves to the nearest surviving page.

After a reset, the pager starts at item 0, so `onPageSelected` only fires when the target differs from 0. For that reason `deleteCurrent()` sets `position` and calls `setTextViewNum` itself rather than relying on the callback. When the callback does fire as well, the only effect is that the counter fade restarts, which is harmless.

The target page is `Math.min(position, entities.size() - 1)`. Take three entities with the third on screen (position 2). After confirming, the list has two entries, the target is min(2, 1) = 1, and the counter reads "2/2". Today the same screen has no reachable delete at all and would keep showing "3/3". Deleting the first of three (position 0) leaves the target at 0, the old second file is now shown, and the counter reads "1/2".

When the last entity goes, there is nothing to page to, so `deleteCurrent()` calls `finish()` right away. This also protects the tap check in `dispatchTouchEvent`, which calls `entities.get(position)` and would fail on an empty list. For a single-entity preview at position 0, confirming the dialog closes the activity with an empty remaining list and one deleted entity.

The caller has to learn what happened, or deletion in the preview is only cosmetic. Every exit path goes through `finish()`: the exit button, the quick tap on a type-1 entity, and the new empty-list case. The `mfinsish` runnable also calls it, although nothing posts that runnable yet. Overriding `finish()` covers all of them in one place. When `deletedEntities` is non-empty, it puts the remaining list back under "entity" (the same key the list arrives under) and the removed ones under "deleted". It sets that as the result with `RESULT_OK` and then calls `super.finish()`. When nothing was deleted, no result is set, so callers using a plain `startActivity` or expecting the old result see no difference. Both lists are `ArrayList<FileEntity>`, and `FileEntity` already travels through `getSerializableExtra`, so the Serializable `putExtra` overload is the consistent choice.

The touch dispatch needs one more adjustment. An `ACTION_CANCEL`, for example when a parent steals the gesture, currently leaves `mLongPressRunnable` posted. That didn't matter while the runnable was empty, but now it could pop a delete dialog after a cancelled gesture. I'm adding a cancel branch next to the move branch that clears `pushStatus` and removes the callback. I'm also updating the comment in the down branch that lists what cancels the long press and says nothing about what it does. The header comment claims the delete button is hidden, which will no longer be always true, so it gets rewritten too.

Long press and tap don't conflict. A long press needs the finger down for at least 800 ms, while the tap-to-close check requires the up within 300 ms of the down. So an up after a long press never counts as a tap, and the dialog isn't immediately followed by `finish()`.

The new code needs imports for `AlertDialog` and `DialogInterface` for the confirmation, and `Intent` for the result. The dialog strings are written in Chinese to match the file's existing comments. There are no string resources for this dialog to reuse.

A test should cover the following. Without "canDelete", the delete button is gone, a long press opens no dialog, and `finish()` sets no result. With "canDelete" and three entities starting at position 2, confirming shows the counter at "2/2" with the pager on item 1. With one entity, confirming finishes the activity with `RESULT_OK`, an empty "entity" list and a one-element "deleted" list. A cancelled gesture must not open the dialog.

@@ -2,13 +2,18 @@
  * Full-screen paged preview of the FileEntity list passed in the intent, opened at the given start
  * index. A counter shows "n/total" and fades out over 2 s each time a page is selected.
  * dispatchTouchEvent tells a quick, still tap from a drag. A tap closes the preview only when the
- * shown entity's type is 1, while the exit button always closes it. The delete button is hidden.
+ * shown entity's type is 1, while the exit button always closes it. The delete button is hidden
+ * unless the intent sets "canDelete"; deleting (button or long press) asks for confirmation, and
+ * when anything was deleted the remaining and deleted lists are returned as the activity result.
  */
 package com.mt.campusstation.utils.weight;
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -47,6 +52,14 @@
 	private long dowTIme;
 	private long upTime;
 	private int isDeletet = 0;
+	/**
+	 * Whether the caller lets the user delete files from the preview ("canDelete" extra).
+	 */
+	private boolean canDelete = false;
+	/**
+	 * Entities removed in this session, returned to the caller when the preview closes.
+	 */
+	private ArrayList<FileEntity> deletedEntities = new ArrayList<FileEntity>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,6 +69,7 @@
 		setTranslucentStatus(false);
 		setContentView(R.layout.imagepreview);
 		isDeletet = getIntent().getIntExtra("NotDeleted", 0);
+		canDelete = getIntent().getBooleanExtra("canDelete", false);
 		// Replaces the empty default list with the intent's list through an unchecked cast.
 		entities = (ArrayList<FileEntity>) getIntent().getSerializableExtra(
 				"entity");
@@ -70,7 +84,8 @@
 		previewViewPager.setCurrentItem(position);
 		imagePreviewDelete = (Button) findViewById(R.id.imagePreviewDelete);
 		imagePreviewDelete.setOnClickListener(this);
-		imagePreviewDelete.setVisibility(View.GONE);
+		// 只有调用方允许时才显示删除按钮
+		imagePreviewDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 		previewViewPager.setOnPageChangeListener(this);
 		preview_ivbtn_exit = (ImageButton) findViewById(R.id.preview_ivbtn_exit);
 		preview_ivbtn_exit.setOnClickListener(this);
@@ -79,7 +94,10 @@
 		mLongPressRunnable = new Runnable() {
 			@Override
 			public void run() {
-
+				// 长按且手指未移动时，提供删除当前文件
+				if (canDelete && pushStatus) {
+					showDialog();
+				}
 			}
 		};
 		mfinsish = new Runnable() {
@@ -114,7 +132,8 @@
 			dowTIme = System.currentTimeMillis();
 			upTime = 0;
 			// The long-press runnable is scheduled 800 ms after the touch goes down. A move over
-			// 10 px or an up cancels it.
+			// 10 px, an up or a cancel removes it; when it runs it offers to delete the current
+			// file.
 			previewViewPager.postDelayed(mLongPressRunnable, 800);
 		}
 
@@ -124,6 +143,11 @@
 				pushStatus = false;
 				previewViewPager.removeCallbacks(mLongPressRunnable);
 			}
+		}
+
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			pushStatus = false;
+			previewViewPager.removeCallbacks(mLongPressRunnable);
 		}
 
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -157,6 +181,53 @@
 	}
 
 	public void showDialog() {
+		if (!canDelete || entities.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除当前文件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the entity on screen, rebuilds the pager and keeps the nearest page showing. When
+	 * the last entity goes the preview closes.
+	 */
+	private void deleteCurrent() {
+		if (position < 0 || position >= entities.size()) {
+			return;
+		}
+		deletedEntities.add(entities.remove(position));
+		if (entities.isEmpty()) {
+			finish();
+			return;
+		}
+		int next = Math.min(position, entities.size() - 1);
+		myGalleryAdapter = new FileManagerPagerAdapter(this, entities,
+				previewViewPager);
+		previewViewPager.setAdapter(myGalleryAdapter);
+		previewViewPager.setCurrentItem(next);
+		position = next;
+		setTextViewNum(next);
+	}
+
+	@Override
+	public void finish() {
+		// 有删除时把剩余列表和已删除列表返回给调用方
+		if (!deletedEntities.isEmpty()) {
+			Intent data = new Intent();
+			data.putExtra("entity", entities);
+			data.putExtra("deleted", deletedEntities);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	private Runnable mfinsish;
@@ -184,6 +255,9 @@
 		case R.id.preview_ivbtn_exit: // 退出预览
 			finish();
 			break;
+		case R.id.imagePreviewDelete: // 删除当前文件
+			showDialog();
+			break;
 		}
 	}
 
